The snapshot table can only be narrowed by snapshot type. When a JVM has collected many snapshots, finding a particular file means scrolling through the whole list. Users want to type part of a snapshot name next to the type dropdown and see only the matching rows. The match should ignore case, and leaving the field empty should show everything, as the table does today.

Today `loadItems` returns whatever the snapshot file service gives for the chosen type and the VM selected in the owning view. The only control above the table is the type `NativeSelect`, which `initComponents` creates. `setupLayout` puts it into a horizontal row under a "Snapshot type:" label. No other criterion exists, so a long list for one JVM and type can only be scanned by eye. The name column is already one of the visible columns, so filtering on that property is the natural next step.

I filter on the client side inside `loadItems`, after the service call. The service signature takes only a type and a VM. Passing a name would mean changing a remote interface that the server probably shares with other clients. The dropdown already reloads the whole table through `reloadItems`. A text field that reloads the same way fits the existing pattern, and `loadItems` can then drop the non-matching beans before returning. The `name` column id suggests the bean has a `getName()` accessor, probably returning a String. I will guard against a null name anyway, so a snapshot without a name is left out whenever a filter is active and kept when none is.

The field has to exist before `loadItems` runs. The base initialization called from `initComponents` probably loads items and also calls `setupLayout`, so I create the text field at the same point as `typeSelector`, before `super.initComponents()`. It is declared next to `typeSelector`. It gets immediate mode and a value-change listener that calls `reloadItems`, just like the dropdown, so pressing Enter or leaving the field refreshes the table. `setupLayout` adds a "Name:" label and the field to the same horizontal row, after the type selector. The filter value is trimmed and lower-cased once. Each name is lower-cased before the `contains` check, which gives case-insensitive substring matching. An empty or whitespace-only value returns the service collection unchanged, so the default behaviour and the sort by `dateCreated` stay as they are. Filtering only removes beans and never reorders them. The change needs the `TextField` and `ArrayList` imports.

Take a JVM whose snapshots are named "heap-001", "heap-002" and "cpu-trace". With the type set to "All types", the current code shows all three. With "HEAP" typed into the new field, only "heap-001" and "heap-002" remain. With the field empty or holding only spaces, all three appear again, which matches today's result. The type and name criteria combine. If the dropdown narrows the service result to a single type, the name filter applies only to that subset.

A test should pin down four things. Matching ignores case. Surrounding whitespace in the filter is ignored. A blank filter returns the service result unchanged. A bean with a null name does not raise an exception. Deletion still goes through `getSelectedItems()`, so only rows that remain visible can be deleted.

@@ -18,9 +18,11 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.NativeSelect;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -78,7 +80,21 @@
     @Override
     protected Collection<? extends SnapshotFile> loadItems() throws RemoteException {
         // A null type, which comes from the All types entry, is passed to the service as is.
-        return AppContext.getInstance().getSnapshotFileService().getSnapshotFiles((SnapshotFileType) typeSelector.getValue(), vmSelector.getSelectedVm());
+        Collection<? extends SnapshotFile> items = AppContext.getInstance().getSnapshotFileService().getSnapshotFiles((SnapshotFileType) typeSelector.getValue(), vmSelector.getSelectedVm());
+        String filter = nameFilter.getValue();
+        if (filter == null || filter.trim().isEmpty()) {
+            return items;
+        }
+        // Keeps only snapshots whose name contains the filter text, ignoring case.
+        String needle = filter.trim().toLowerCase();
+        List<SnapshotFile> matching = new ArrayList<SnapshotFile>();
+        for (SnapshotFile file : items) {
+            String name = file.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matching.add(file);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -127,6 +143,9 @@
     /** Selector for snapshot type. */
     private NativeSelect typeSelector;
 
+    /** Text field narrowing the listed snapshots by name. */
+    private TextField nameFilter;
+
     @Override
     protected void setupLayout(VerticalLayout layout) {
         super.setupLayout(layout);
@@ -136,6 +155,8 @@
         // typeSelector must already exist here; initComponents creates it before calling the base
         // initialization.
         hl.addComponent(typeSelector);
+        hl.addComponent(new Label("Name:"));
+        hl.addComponent(nameFilter);
         layout.addComponent(hl);
     }
     
@@ -181,6 +202,15 @@
         		reloadItems();
         	}
         });
+        nameFilter = new TextField();
+        nameFilter.setInputPrompt("Filter by name");
+        nameFilter.setImmediate(true);
+        nameFilter.addValueChangeListener(new Property.ValueChangeListener() {
+        	@Override
+        	public void valueChange(Property.ValueChangeEvent event) {
+        		reloadItems();
+        	}
+        });
         super.initComponents();
     }
 }
